When the metadata write throws instead of returning a result, the loading flag stays set and no text explains what went wrong, so the screen looks as if it is still saving. A consent request that cannot be started because its launcher is no longer registered also throws without any message. Every attempt should end with loading switched off, including when it is cancelled. A write that throws should show its reason and refresh the queries, since some items may already be written. A consent request that cannot start should show the existing fixed message. Returned results should be handled as they are now.

The suspend `invoke()` runs `MetadataWriter` inside `withContext(Dispatchers.IO)`, stores what it returns in `result`, sets `loadingState.value` to false and then branches on the type of `result`. The comment above the flag says that loading stops on every outcome, but that only holds when the write returns normally. If the block throws, control leaves the function before the assignment. The flag keeps its value and no branch of the `when` runs, so nothing reaches `outputState` either.

Take a write that throws an `IOException` with the message "No space left on device". Under the present lines the exception leaves `invoke()`, `loadingState.value` stays true if it was true before, and `outputState` is untouched. Under the new lines `outputState.value` becomes "No space left on device", the queries are refreshed, the flag becomes false and the function returns normally. An `IOException` without a message gives "java.io.IOException", because I fall back to `toString()`. A bare class name is not friendly, but it is better than setting the state to null, which would probably display nothing.

I put the flag assignment in a `finally` block around the write. The alternative is to repeat the assignment in each `catch`, but then a later `catch` could forget it, and an `Error`, which I do not catch, would still leave the flag set. With `finally`, the flag is also still cleared before a returned result is inspected, so that order does not change for `WriteResult`, `ConsentRequired` and `WriteError`.

Cancellation needs its own `catch`. In coroutines a `CancellationException` is an ordinary `Exception`, so a single broad `catch` would swallow it and show a cancellation text as if the save had failed. I therefore catch it first and rethrow it, which leaves the caller with the same exception as today. Only the flag differs, because `finally` now clears it. If a caller can cancel one write and start another that shares the same `loadingState`, the older one may clear the flag late. The callers probably prevent that, but it still has to be checked.

In the exception path I also call `repository.queries.refresh(false)`, the same call that the `WriteResult` branch makes. The writer receives a whole list of items, so it can probably fail after some of them are already written, and stale queries would then hide those changes. I set the message before refreshing, so that the reason is already in `outputState` if the refresh itself throws. In that case the new exception still propagates, and the flag is still cleared.

The consent branch has a similar gap. With `launchResolution` true it calls `activity.launch`, and an `ActivityResultLauncher` throws `IllegalStateException` when it is no longer registered. That can happen because the write takes time and the owner of the launcher may have gone away in the meantime. For a `ConsentRequired` result in that situation, the present lines clear the flag and then throw out of `invoke()`. The new lines put `message` into `outputState`, which is the text already used when `launchResolution` is false. I catch only `IllegalStateException` there, because other exceptions from `launch` would point to a different fault that this text does not explain.

One visible consequence for callers is that an ordinary exception from the write no longer reaches them. Code that relied on a coroutine exception handler to notice such a failure would stop seeing it. I accept that, because this class already turns a returned `WriteError` into text through `outputState`, and a thrown failure deserves the same treatment. The class comment has to mention both new paths.

Tests should pin down four cases: a write that throws with a message, one that throws without a message, a cancelled write, and a launcher that throws `IllegalStateException`. The first two should check the text, the refresh and the cleared flag. The cancelled write should check that the exception still propagates, that `outputState` is untouched and that the flag is false. The last should check that the fixed message is shown. A further test with a working launcher should confirm that the consent request is launched and that the message is not set.

@@ -1,7 +1,9 @@
 /*
  * Writes metadata for a list of items on the IO dispatcher and turns the outcome into UI state.
  * Depending on the result it clears the loading flag, refreshes queries, reports failures or
- * starts a system consent request. It implements Function2 so the same object can be passed
+ * starts a system consent request. A write that throws is reported as a failure as well, and a
+ * consent request that cannot be started falls back to the fixed message. It implements Function2
+ * so the same object can be passed
  * directly as a coroutine block.
  */
 package app.ui
@@ -15,6 +17,7 @@
 import app.media.TagWriter
 import app.media.WriteError
 import app.media.WriteResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -45,13 +48,24 @@
     }
 
     suspend operator fun invoke() {
-    // Write off the main thread.
-    val result = withContext(Dispatchers.IO) {
-        (MetadataWriter(request, items, pendingState, sourceFactory, resultState, errorState, progressState, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?).invoke(this)
+    val result = try {
+        // Write off the main thread.
+        withContext(Dispatchers.IO) {
+            (MetadataWriter(request, items, pendingState, sourceFactory, resultState, errorState, progressState, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?).invoke(this)
+        }
+    } catch (e: CancellationException) {
+        // A cancelled write is not a failure, so there is nothing to report.
+        throw e
+    } catch (e: Exception) {
+        outputState.value = e.message ?: e.toString()
+        // Some items may have been written before the exception, so queries are refreshed here too.
+        repository.queries.refresh(false)
+        return
+    } finally {
+        // The flag is cleared before the result is inspected, so loading stops on every outcome,
+        // including exceptions, cancellation and result types no branch matches.
+        loadingState.value = false
     }
-    // The flag is cleared before the result is inspected, so loading stops on every outcome,
-    // including result types no branch matches.
-    loadingState.value = false
     when (result) {
         is WriteResult -> {
             repository.queries.refresh(false)
@@ -62,8 +76,16 @@
         is ConsentRequired -> {
             // When launchResolution is false the consent request is not launched and the fixed
             // message is shown instead.
-            if (launchResolution) activity.launch(IntentSenderRequest.Builder(result.request).build())
-            else outputState.value = message
+            if (launchResolution) {
+                try {
+                    activity.launch(IntentSenderRequest.Builder(result.request).build())
+                } catch (e: IllegalStateException) {
+                    // The launcher is no longer registered, so the request cannot be started.
+                    outputState.value = message
+                }
+            } else {
+                outputState.value = message
+            }
         }
         is WriteError -> outputState.value = result.message
     }
